Reading track points back from tb_tracking is spelled out separately in every reader of RouteTracingDB: the same six columns, the same numbered positions, the same cursor handling. Any change to what a point holds must be repeated identically in each, and a slip would silently put a value in the wrong field. The newest-point reader can also hand back a half-filled point when the stored time is not a number; it should return null then. Please have the row layout and the list reading defined once. Points, order, filters, deletes and stored data must otherwise stay exactly as they are.

The table has six columns, and the knowledge of how they map to a GeoTracing is repeated in every place that reads one. Each reader passes a literal array naming c_id, c_create_time, c_lat, c_lon, c_alt and re_id, then pulls the values out by position, 0 to 5. The header comment states the rule that holds this together, that every reader selects the same columns in the same order, but nothing in the code enforces it. It is true only because the copies happen to agree.

The three list readers go further than sharing a mapping. Their bodies are the same from the empty ArrayList to the final return, including the do loop, the early close, the catch that prints the stack trace and the finally that closes the cursor. What differs is the selection and its arguments: nothing for all recordings, re_id=? for one recording, and re_id=? AND c_alt>0 for the altitude variant. Everything else is copied text that a maintainer has to compare by eye.

The cost shows up as soon as a point gains a field. Someone would have to extend four column arrays and four blocks of assignments, and a column inserted in the middle of one array without renumbering its getters would still compile. Latitude and longitude are both doubles, so swapping them raises no exception; the track would simply be drawn in the wrong place.

There is also a real difference in behaviour hiding in the copies. getLastLocation assigns a fresh GeoTracing to its result variable first and fills the fields afterwards. The second field goes through Long.parseLong, which throws when the text is not a number. By then the variable already holds an object with only its id set, and since the method's own comment promises null for a failed query, the exception is evidently absorbed rather than passed on, so that object is what the caller receives. The list readers do not have this problem, because they add a point to the list only after all six values are read.

Take two rows, one with c_create_time "1000" and one with id 7 and c_create_time "abc". In descending order "abc" comes first, so getLastLocation starts on row 7, sets id to 7, throws on the time, and returns a point whose latitude and longitude were never assigned, which probably means 0 and 0. With the mapping in its own method, the bean is local to that method until it is complete, so the assignment in getLastLocation never happens and the result is null.

For the same two rows the list of all points behaves as it does now. Ascending order puts "1000" first, that point is added, then "abc" throws and the catch leaves the list with one entry. That outcome is the same before and after, and I want it to be: skipping the bad row and carrying on would be a different contract, and the documented behaviour is to return the points already read.

I should be honest about how likely the bad row is. The add method builds the text from a long, so it cannot write a non-numeric time itself. Such a row would have to come from some other use of the provider or from damaged data. That makes the null result a small correction rather than the main reason for the work, but it comes naturally from giving the mapping a single home, and it brings the method in line with the rest of the class.

The shape I settle on is one array of column names, one private method that turns the current cursor row into a bean, and one private method that runs an ascending query for a given selection and collects the results. The three public list methods become single calls that say only which points they want. Their names, parameters and return types do not move, so the statistics dialog, which asks for one recording's points, keeps working without being touched.

I considered routing getLastLocation through the shared list reader as well. It sorts the other way and needs only the first row, so it would require a sort order and a maximum count as extra parameters that every other call passes as constants. Reading the full list and taking the last element would be worse, since it would build every bean in the table to use one. I leave it with its own cursor and let it share the columns and the row mapping, which is where the risk of drift lies.

Another option would be to drop the numbers and call getColumnIndex by name on each row. That removes the dependence on order, but it adds a lookup per field per row and introduces a -1 result to think about. With the array and the single mapping method both in this class, positions are easy to check, and a comment on the array can say that its order matters.

Once the names exist as constants, the writer should use them too. The add method puts five of the six names into ContentValues, and leaving literals there would keep a second spelling of the schema. The same goes for delete(int), whose re_id=? condition is the one the per-recording reader uses. The constants hold exactly the present strings, so the keys written and the selection and sort texts that reach the provider are the same as now, and existing rows need no conversion.

A few details have to survive the move. The selection for all recordings must remain null with null arguments, not an empty string. The recording id must still travel as a bound argument. The altitude condition must stay strictly greater than zero: the tracing service stores 0.0 in one of its two add calls, and those points are left out of the altitude list today. With altitudes 0 and 130 in one recording, the plain reader gives two points and the altitude reader gives one, both before and after.

The comments need attention along with the code. The header should say that the column order and the row mapping each live in one place, instead of describing a convention among readers. The comment on getLastLocation should add the unreadable row to the cases that yield null. The service and the camera view both call that method, and it already returns null for an empty table, so they probably cope with it, though it is worth a quick check.

For tests, I would pin a full round trip first: add a point with distinct values for latitude, longitude and altitude, then read it through all four readers and compare every field, since distinct values are what expose a swapped position. Next, two recordings with interleaved times, to check ordering and filtering, and an altitude of 0, to hold the strict comparison. Last, a row inserted directly through the provider with the time "abc", where getLastLocation must return null and the full list must still hold the earlier numeric point.

@@ -3,7 +3,7 @@
  * in the tb_tracking table through a content provider, and reads them back as GeoTracing beans.
  * Callers share one instance from getInstance: add writes a point, the getters read the newest
  * point or points in time order, and the delete methods clear all points or one recording's. Every
- * reader selects the same six columns in the same order, so indexes 0 to 5 always map to id, time,
+ * reader selects the six columns of COLUMNS, and toGeoTracing alone maps indexes 0 to 5 to id, time,
  * latitude, longitude, altitude and recording id.
  */
 package fr.elnobex.naturapass.database;
@@ -18,6 +18,21 @@
 import java.util.ArrayList;
 
 public class RouteTracingDB {
+
+	// Column names of tb_tracking, shared by the writer, the readers and the deletes.
+	private static final String COL_ID = "c_id";
+	private static final String COL_CREATE_TIME = "c_create_time";
+	private static final String COL_LAT = "c_lat";
+	private static final String COL_LON = "c_lon";
+	private static final String COL_ALT = "c_alt";
+	private static final String COL_RECORDING = "re_id";
+
+	// The order matters: toGeoTracing reads each value by its position in this array.
+	private static final String[] COLUMNS = { COL_ID, COL_CREATE_TIME,
+			COL_LAT, COL_LON, COL_ALT, COL_RECORDING };
+
+	// Selects one recording; its id is bound as the only argument.
+	private static final String OF_RECORDING = COL_RECORDING + "=?";
 
 	private static RouteTracingDB db = null;
 	private Uri uri = Uri
@@ -49,11 +64,11 @@
 		ContentValues values = new ContentValues();
 		// The time is stored as text, so the readers parse it back with Long.parseLong; a
 		// non-numeric value would make a reader throw and stop there.
-		values.put("c_create_time", "" + createTime);
-		values.put("c_lat", latitude);
-		values.put("c_lon", longitude);
-		values.put("re_id", recordingId);
-		values.put("c_alt", altitude);
+		values.put(COL_CREATE_TIME, "" + createTime);
+		values.put(COL_LAT, latitude);
+		values.put(COL_LON, longitude);
+		values.put(COL_RECORDING, recordingId);
+		values.put(COL_ALT, altitude);
 
 		String result = provider.insert(uri, values).getLastPathSegment();
 
@@ -67,7 +82,7 @@
 
 	/**
 	 * Sorting by c_create_time descending puts the latest point first, so only that row is read;
-	 * returns null when the table is empty or the query fails.
+	 * returns null when the table is empty, the query fails or that row cannot be read.
 	 */
 	public GeoTracing getLastLocation() {
 		GeoTracing tracing = null;
@@ -75,18 +90,11 @@
 		try {
 			cursor = provider
 					.query(uri,
-							new String[] { "c_id", "c_create_time", "c_lat",
-									"c_lon", "c_alt", "re_id" }, null, null,
-							"c_create_time DESC");
+							COLUMNS, null, null,
+							COL_CREATE_TIME + " DESC");
 
 			if (cursor != null && cursor.moveToFirst()) {
-				tracing = new GeoTracing();
-				tracing.id = cursor.getInt(0);
-				tracing.createTime = Long.parseLong(cursor.getString(1));
-				tracing.latitude = cursor.getDouble(2);
-				tracing.longtitude = cursor.getDouble(3);
-				tracing.altitude = cursor.getDouble(4);
-				tracing.recordingId = cursor.getInt(5);
+				tracing = toGeoTracing(cursor);
 				// The cursor is closed here once read; the finally block closes it only when this
 				// step was skipped, for example on an exception.
 				if (!cursor.isClosed())
@@ -106,27 +114,45 @@
 	 * an exception the points already read are returned.
 	 */
 	public ArrayList<GeoTracing> getAllLocationObjects() {
+		return readLocations(null, null);
+	}
+
+	/**
+	 * Builds a bean from the row the cursor stands on. A time that is not a number throws, so a
+	 * half-filled bean never reaches the caller.
+	 */
+	private static GeoTracing toGeoTracing(Cursor cursor) {
+		GeoTracing tracing = new GeoTracing();
+		tracing.id = cursor.getInt(0);
+		tracing.createTime = Long.parseLong(cursor.getString(1));
+		tracing.latitude = cursor.getDouble(2);
+		tracing.longtitude = cursor.getDouble(3);
+		tracing.altitude = cursor.getDouble(4);
+		tracing.recordingId = cursor.getInt(5);
+		return tracing;
+	}
+
+	/**
+	 * Returns the points that match the selection, oldest first, or an empty list when there are
+	 * none; a null selection matches every point. On an exception the points already read are
+	 * returned.
+	 */
+	private ArrayList<GeoTracing> readLocations(String selection,
+			String[] selectionArgs) {
 		ArrayList<GeoTracing> locations = new ArrayList<GeoTracing>();
 
 		Cursor cursor = null;
 		try {
 			cursor = provider
 					.query(uri,
-							new String[] { "c_id", "c_create_time", "c_lat",
-									"c_lon", "c_alt", "re_id" }, null, null,
-							"c_create_time ASC");
+							COLUMNS, selection, selectionArgs,
+							COL_CREATE_TIME + " ASC");
 
 			if (cursor != null && cursor.moveToFirst()) {
 
 				do {
 
-					GeoTracing tracing = new GeoTracing();
-					tracing.id = cursor.getInt(0);
-					tracing.createTime = Long.parseLong(cursor.getString(1));
-					tracing.latitude = cursor.getDouble(2);
-					tracing.longtitude = cursor.getDouble(3);
-					tracing.altitude = cursor.getDouble(4);
-					tracing.recordingId = cursor.getInt(5);
+					GeoTracing tracing = toGeoTracing(cursor);
 
 					locations.add(tracing);
 
@@ -151,44 +177,7 @@
 	 * into the SQL.
 	 */
 	public ArrayList<GeoTracing> getAllLocationObjects(int recordId) {
-		ArrayList<GeoTracing> locations = new ArrayList<GeoTracing>();
-
-		Cursor cursor = null;
-		try {
-			cursor = provider
-					.query(uri,
-							new String[] { "c_id", "c_create_time", "c_lat",
-									"c_lon", "c_alt", "re_id" }, "re_id=?", new String[]{recordId+""},
-							"c_create_time ASC");
-
-			if (cursor != null && cursor.moveToFirst()) {
-
-				do {
-
-					GeoTracing tracing = new GeoTracing();
-					tracing.id = cursor.getInt(0);
-					tracing.createTime = Long.parseLong(cursor.getString(1));
-					tracing.latitude = cursor.getDouble(2);
-					tracing.longtitude = cursor.getDouble(3);
-					tracing.altitude = cursor.getDouble(4);
-					tracing.recordingId = cursor.getInt(5);
-
-					locations.add(tracing);
-
-				} while (cursor.moveToNext());
-
-				if (!cursor.isClosed())
-					cursor.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-
-		return locations;
+		return readLocations(OF_RECORDING, new String[]{recordId+""});
 	}
 
 	/**
@@ -199,7 +188,7 @@
 	}
 	
 	public int delete(int recordId) {
-		return provider.delete(uri,"re_id=?" , new String[]{recordId+""});
+		return provider.delete(uri, OF_RECORDING, new String[]{recordId+""});
 	}
 
 	/**
@@ -207,43 +196,7 @@
 	 * altitude 0 is left out.
 	 */
 	public ArrayList<GeoTracing> getAllLocationWithAlt(int recordId) {
-		ArrayList<GeoTracing> locations = new ArrayList<GeoTracing>();
-
-		Cursor cursor = null;
-		try {
-			cursor = provider
-					.query(uri,
-							new String[] { "c_id", "c_create_time", "c_lat",
-									"c_lon", "c_alt", "re_id" }, "re_id=? AND c_alt>0", new String[]{recordId+""},
-							"c_create_time ASC");
-
-			if (cursor != null && cursor.moveToFirst()) {
-
-				do {
-
-					GeoTracing tracing = new GeoTracing();
-					tracing.id = cursor.getInt(0);
-					tracing.createTime = Long.parseLong(cursor.getString(1));
-					tracing.latitude = cursor.getDouble(2);
-					tracing.longtitude = cursor.getDouble(3);
-					tracing.altitude = cursor.getDouble(4);
-					tracing.recordingId = cursor.getInt(5);
-
-					locations.add(tracing);
-
-				} while (cursor.moveToNext());
-
-				if (!cursor.isClosed())
-					cursor.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-
-		return locations;
+		return readLocations(OF_RECORDING + " AND " + COL_ALT + ">0",
+				new String[]{recordId+""});
 	}
 }
